A test can act as a person who taps, types or opens a link, but not as one who presses home, stays in another app for some minutes and then returns to the same screen. Behaviour that depends on time spent away, or on data that changes meanwhile, therefore goes untested. Let a test leave the app for a chosen time, optionally change things meanwhile, and come back.

The piece that sends an activity to the background already exists. The private extension `background()` pauses and stops the controller's activity, and it skips both calls when the lifecycle is below `STARTED`. Being private, it is out of reach for a test, and it has no counterpart that brings the same activity back. That matters for screens that react to idle time: one order test already asserts that "¿Sigues ahí?" is on screen, and a person who walks away from such a screen is a natural case to cover.

I add one public method, `leaveAndReturn`, instead of separate calls for leaving and returning. With two calls, a test could forget the second one and go on tapping a stopped activity. The method takes the time away as a `Duration` and an optional `meanwhile` block, which runs once the activity is stopped and before the clock moves. Timers that fire during the absence therefore already see whatever the block changed. The time passes on the main looper's clock through `idleFor`, so ten minutes away costs no real ten minutes. Code that reads the wall clock probably does not notice the absence, so the comment names the looper's clock explicitly.

Returning needs its own check, because the front activity may no longer be the one that was left, or may not be stopped. If `meanwhile` opens a link, the top of the stack may already be `RESUMED`, and a second `resume()` would run `onResume` twice. If a timer finishes the activity during the absence, resuming it would show a screen that a device never shows again. The new `foreground()` helper skips both cases, and the `settle()` that follows should then pick up the finished activity through `follow()`.

That last case also affects the place where a finished activity is taken off the stack. Today `finished.pause().stop().destroy()` pauses unconditionally. Take an activity left for five minutes that calls `finish()` after three: its state is `CREATED`, yet the present line pauses it again, so `onPause` runs twice. With `finished.background().destroy()`, `isAtLeast(STARTED)` is false and only `destroy()` runs. For an activity that finishes while `RESUMED`, the condition is true and the sequence is still pause, stop, destroy, so ordinary navigation keeps its behaviour.

A test should pin down three things. An activity left for a minute is in the `RESUMED` state afterwards, and it is the same instance as before. An activity that finishes while away gets exactly one `onPause`, and the one below it comes to the front. A change made in `meanwhile` is visible to a screen that reloads when it resumes. Existing calls need no changes, since no existing signature changes.

@@ -147,7 +147,8 @@
             moved = true
             val finished = stack.removeAt(stack.size - 1)
             val shadow = shadowOf(finished.get())
-            finished.pause().stop().destroy()
+            // One that finished in the background is paused and stopped already.
+            finished.background().destroy()
             stack.lastOrNull()?.let { previous ->
                 runCatching {
                     shadowOf(previous.get())
@@ -182,6 +183,29 @@
         if ((get() as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != false) pause().stop()
     }
 
+    /** Brings the activity back to the front, unless it is there already or finished in the meantime. */
+    private fun ActivityController<out Activity>.foreground() = apply {
+        val inFront = (get() as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        if (!inFront && !get().isFinishing) resume()
+    }
+
+    /**
+     * Leaves the app with the home button and returns to it later: the front activity goes to the
+     * background, the main looper's clock moves on by [away], and the app comes back to the front on
+     * the screen it was left on (or the one below, if that screen finished meanwhile).
+     *
+     * [meanwhile] runs as soon as the app is in the background, before the time passes, for what
+     * changes while the person is elsewhere (the stand-in's data, a setting of the device).
+     */
+    fun leaveAndReturn(away: Duration, meanwhile: () -> Unit = {}) {
+        stack.last().background()
+        meanwhile()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        // A finished activity stays in the background; settle takes it off the stack.
+        stack.lastOrNull()?.foreground()
+        settle()
+    }
+
     /**
      * From the welcome screen (the onboarding skipped on a first run): logs in with the e-mail and
      * password, and where the profile list shows, opens [profile] (by default the first one listed),
